When an incapacity-to-work record is read from MDM, the steps that make sure the insurance or employer part exists are written out again in every branch that fills one. The rule that a document file is attached only when the value is really a document is also spelled out once per part. A later correction to one copy can easily miss the others, and the two parts would then behave differently. Please have each of these rules stated once, with the mapped result unchanged for every kind of record and association, and existing callers unaffected.

The mapping from MDM fills two parts of this record, insurance and employer, and each part can receive data from more than one MDO. No branch can know whether its part is already there, so every branch begins with the same check: if the getter returns null, set a new DpCertificate, then go through the getter again to fill it. That sequence occurs twice for insurance and twice for employer, four times in all.

The second repetition is the file handling. Both the IncapacityToWorkCertificate branch and the IncapacityToWorkCertificateLight branch test whether the value is also a Document, build a DpPatientFileDocument, fill it from the MDO and set it on the part. The two blocks differ only in which part they address. Even the comment is written twice, the second one referring back to the first, which is a good sign that it is really one rule.

None of this is wrong today. The weakness is that the branches have to be compared line by line to see that they agree, and the type names IncapacityToWorkCertificate, IncapacityToWorkLight and IncapacityToWorkCertificateLight are close enough that a slip such as filling the wrong part would be hard to spot. What matters in each branch is which part is addressed and which data goes into it, and that should be what stands out.

I give each part a small private method, ensureInsurance and ensureEmployer, which creates the certificate if it is missing and returns it. A third private method, attachFile, takes a certificate and an MDO and holds the Document check together with the file mapping. The two certificate branches then shrink to a single call each, and the two form-data branches take the returned certificate and set signature and content on it.

One alternative is to create both certificates up front in the field declarations, which would remove the null checks altogether. I reject that because a null part carries meaning: it says that nothing was delivered for that side, and code that reads the getters probably relies on it. Changing getEmployer and getInsurance to create on demand has the same flaw and would also give a plain read a side effect. The new methods therefore stay private and the public getters and setters keep their present behaviour.

I also consider a single generic helper for both parts, taking a getter and a setter as function arguments. With only two parts that is harder to read than two short methods placed beside the accessors they belong to. In the same spirit I do not try to share the signature and content assignments: IncapacityToWork and IncapacityToWorkLight are handled as separate types here, and whether they have a common supertype offering both values still has to be checked. Two plain assignments per branch are cheap enough to leave.

Take an association whose value is an IncapacityToWorkLight with signature "S1" and form data "F1", while the employer is still null. Under the present lines the null check sets a new certificate, and "S1" and "F1" are then written through getEmployer. Under the new lines ensureEmployer sets the same kind of new certificate and returns it, and "S1" and "F1" are written to that object. If the employer already exists, because its file association came first, both forms reuse it and the file set earlier is not touched.

The case to be careful with is an IncapacityToWorkCertificate value that is not a Document. Today the insurance part is created first and the Document check fails afterwards, so the record ends up with an insurance part to which this association adds no file. With attachFile(this.ensureInsurance(), mdo) the argument is evaluated before the call, so the part is still created, and attachFile then does nothing. Moving the creation inside the Document check would look tidier but would lose that empty part, so I keep the creation outside and say in the comment on attachFile that the certificate is left as it is for other values.

Order is preserved elsewhere as well. The file is completely filled from the MDO before setFile is called, and a later association of the same type still replaces what an earlier one set, because the assignments remain unconditional. The helpers go through the existing getters and setters and not directly to the fields. Callers do use setEmployer and setInsurance with certificates they build from portal objects, and those signatures stay as they are. The class is serializable with a fixed serialVersionUID, and private methods add no state to it.

A test should pin down the combinations and not the helpers. Worth covering are a main record followed by a document certificate, where one insurance part carries signature, content and file; the employer form and employer file in both orders, with the same result; and a certificate value that is no Document, where the part exists and its file is not set. A further case with no employer association should confirm that getEmployer still returns null, since that is what an overly eager creation would break.

@@ -98,12 +98,9 @@
         // its signature and content overwritten.
         if (mdm.getValue() != null && mdm.getValue() instanceof IncapacityToWork) {
             IncapacityToWork medicalValue = (IncapacityToWork) mdm.getValue();
-            if (this.getInsurance() == null) {
-                this.setInsurance(new DpCertificate());
-            }
-
-            this.getInsurance().setSignature(medicalValue.getSignature());
-            this.getInsurance().setContent(medicalValue.getFormData());
+            DpCertificate insurancePart = this.ensureInsurance();
+            insurancePart.setSignature(medicalValue.getSignature());
+            insurancePart.setContent(medicalValue.getFormData());
         }
     }
 
@@ -117,35 +114,14 @@
         for (MDO mdo : associations) {
             if (mdo.getValue() != null) {
                 if (mdo.getValue() instanceof IncapacityToWorkCertificate) {
-                    if (this.getInsurance() == null) {
-                        this.setInsurance(new DpCertificate());
-                    }
-                    // The file is attached only when the certificate value is also a Document;
-                    // otherwise the insurance part is created but left without a file.
-                    if (mdo.getValue() instanceof Document) {
-                        DpPatientFileDocument file = new DpPatientFileDocument();
-                        file.fromMdmRecordData(mdo);
-                        this.getInsurance().setFile(file);
-                    }
+                    attachFile(this.ensureInsurance(), mdo);
                 } else if (mdo.getValue() instanceof IncapacityToWorkLight) {
-                    if (this.getEmployer() == null) {
-                        this.setEmployer(new DpCertificate());
-                    }
                     IncapacityToWorkLight medicalValue = (IncapacityToWorkLight) mdo.getValue();
-
-                    this.getEmployer().setSignature(medicalValue.getSignature());
-                    this.getEmployer().setContent(medicalValue.getFormData());
+                    DpCertificate employerPart = this.ensureEmployer();
+                    employerPart.setSignature(medicalValue.getSignature());
+                    employerPart.setContent(medicalValue.getFormData());
                 } else if (mdo.getValue() instanceof IncapacityToWorkCertificateLight) {
-                    if (this.getEmployer() == null) {
-                        this.setEmployer(new DpCertificate());
-                    }
-                    // As for the insurance, the employer file is attached only when the value is
-                    // also a Document.
-                    if (mdo.getValue() instanceof Document) {
-                        DpPatientFileDocument file = new DpPatientFileDocument();
-                        file.fromMdmRecordData(mdo);
-                        this.getEmployer().setFile(file);
-                    }
+                    attachFile(this.ensureEmployer(), mdo);
                 }
             }
         }
@@ -157,6 +133,18 @@
         return null;
     }
 
+    /**
+     * Attaches the MDO as file of the certificate only when its value is also a Document; for any
+     * other value the certificate is left as it is.
+     */
+    private static void attachFile(DpCertificate certificate, MDO mdo) {
+        if (mdo.getValue() instanceof Document) {
+            DpPatientFileDocument file = new DpPatientFileDocument();
+            file.fromMdmRecordData(mdo);
+            certificate.setFile(file);
+        }
+    }
+
     public DpCertificate getEmployer() {
         return employer;
     }
@@ -165,12 +153,28 @@
         this.employer = employer;
     }
 
+    /** Returns the employer part, creating it first if it is missing. */
+    private DpCertificate ensureEmployer() {
+        if (this.getEmployer() == null) {
+            this.setEmployer(new DpCertificate());
+        }
+        return this.getEmployer();
+    }
+
     public DpCertificate getInsurance() {
         return insurance;
     }
 
     public void setInsurance(DpCertificate insurance) {
         this.insurance = insurance;
+    }
+
+    /** Returns the insurance part, creating it first if it is missing. */
+    private DpCertificate ensureInsurance() {
+        if (this.getInsurance() == null) {
+            this.setInsurance(new DpCertificate());
+        }
+        return this.getInsurance();
     }
 
     public DpDateTime getCreated() {
